On the All Stars unsubscribe confirmation screen, nothing stops the user from tapping confirm again, or unticking and reticking the terms box, while the plan change request is still running. Each extra tap on confirm sends another CHANGE_PLAN request for the same line, which can produce duplicate plan changes or conflicting errors. The screen should accept one confirm at a time. Confirm and the terms box should stay locked until a result arrives. After an error that ends the loading state, the user should be able to try again. After success, the screen should stay locked.

Today the confirm button is wired directly to `unsubscribe()`, and its enabled state follows the terms check box through `setConfirmEnabled(isChecked)`. `unsubscribe()` builds a `ManagePrepaidLineRequest` with operation code "CHANGE_PLAN" from the view model's contract, customer fields and `targetPlan`. It hands the request to `ApiCall` and executes it on the scheduler. Nothing in between records that a request is outstanding. The button is not disabled and the check box stays live, so every tap runs the whole method again.

The result paths show the same gap from the other side. `showError(String, String, String)` only calls `binding.confirmButton.hideLoading()`. `onError` does the same, but only when `responseType == 1`, and then shows an `ErrorInfo`. `onUnsubscribeSuccess` just forwards to the listener. There is no state to reset, because none was ever set. If a user double-taps confirm, two identical plan-change requests go out, and whichever answers second may land on a screen that has already moved on.

I want a single piece of fragment state that says "a plan change is in progress". It is set when `unsubscribe()` actually fires a request and cleared when an error ends that request. I considered relying on the button's loading state alone. But nothing in this file turns loading on, only off, and I can't be sure the loading button swallows clicks. An explicit boolean in the fragment is the simplest thing I can reason about. It also covers the case where `unsubscribe()` is reached some other way than a click.

Locking should cover both controls. If only the confirm button is disabled, the check box listener would re-enable it the moment the user toggles the terms. So the check box itself gets `setEnabled(false)` while the request runs. I'll put this in one small helper that takes a locked flag. When locked, it disables the check box and the confirm button. When unlocked, it re-enables the check box and sets confirm from `termsCheckBox.isChecked()`. That restores the same rule the listener enforces today. `setConfirmEnabled` will also refuse to enable confirm while the flag is set. This guards against any programmatic check-state change during the request. Its comment needs updating to say so.

Clearing the flag should follow the existing loading-state rules rather than invent new ones. In `showError(String, String, String)` the button's loading is always stopped, so the flag is cleared there too. The controls are unlocked only when `binding` exists, matching the existing null check. In `onError` the loading state is stopped only for `responseType == 1`, so the flag is cleared and the controls unlocked only inside that branch. The comment above it will say that this is also what releases the controls. Other response types keep behaving as they do now: they show the `ErrorInfo` and leave the button as it was. Whether another response type can be the only signal a request ends with is worth checking in the view model. If it can, the screen would stay locked, exactly as its loading indicator already would.

On success I deliberately keep the flag set. The listener in the hosting activity is responsible for leaving this screen. Letting the user fire a second CHANGE_PLAN after the first succeeded is precisely what this is meant to prevent. The null check around `listener` stays as it is. I'll add a comment that the controls stay locked on purpose.

The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. In that case the flag survives on the fragment, but the new check box and button come back in their layout state. So in `onViewCreated`, right after the listeners are attached, I re-apply the lock when a request is still in progress. This does not touch the initial state in the normal case. When no request is running, nothing new happens there, so a fresh screen looks exactly as it does today.

For a concrete run, take a user who has ticked the terms and taps confirm twice in quick succession. Under the present code both taps reach the request-building code, and two CHANGE_PLAN requests with the same MSISDN and `targetPlan` are executed. Under the new code the first tap sets the flag and locks both controls. The second tap returns from `unsubscribe()` before a request is built, so exactly one request is sent. Now suppose that request fails and `onError` arrives with `responseType` 1. The flag is cleared, loading is hidden, the check box is enabled again, and confirm is enabled because the box is still ticked. The user can retry, and the `ErrorInfo` with the feedback button hidden is shown as before. If instead `onUnsubscribeSuccess` arrives, the listener is told once and both controls remain disabled.

Nothing a caller relies on changes. `newInstance`, `PLAN_TYPE_TO_MIGRATE_KEY`, the navigator overrides and the public `goBack`, `setConfirmEnabled` and `unsubscribe` keep their signatures. The request contents, the operation code, the error info and the analytics name are untouched. The only outward difference is that repeated confirms during a running request are ignored and the terms box is greyed out meanwhile.

A test should pin down several behaviours. Calling `unsubscribe()` twice produces exactly one executed call. After `onError` with `responseType` 1, confirm is enabled again only if the box is checked. After `onError` with another response type, the controls stay locked. After `onUnsubscribeSuccess`, confirm stays disabled even if `setConfirmEnabled(true)` is invoked.

@@ -60,6 +60,9 @@
     private AllStarUnsubscribingBinding binding;
     private AllStarUnsubscribingViewModel viewModel;
     private AllStarUnsubscribingListener listener;
+    // True from the moment confirm sends the plan change until an error ends it; stays true after
+    // success so the same change cannot be sent twice.
+    private boolean unsubscribeInProgress;
 
 
     @Override
@@ -122,6 +125,10 @@
         binding.termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmEnabled(isChecked));
         binding.confirmButton.setOnClickListener(v -> unsubscribe());
         binding.backButton.setOnClickListener(v -> goBack());
+        // A view recreated while the plan change is still running comes back locked.
+        if (unsubscribeInProgress) {
+            setControlsLocked(true);
+        }
 
         String text = requireActivity().getString(R.string.agree_terms_n_condition);
         SpannableString spannableString = new SpannableString(text);
@@ -214,6 +221,7 @@
 
     @Override
     public final void onUnsubscribeSuccess() {
+        // The controls stay locked after success so the plan change cannot be confirmed again.
         // listener is only set in onAttach, so the null check covers results arriving before the
         // fragment is attached.
         if (listener != null) {
@@ -224,20 +232,25 @@
 
     @Override
     public void showError(String code, String message, String apiName) {
+        // The request has ended, so confirm may be tried again.
+        unsubscribeInProgress = false;
         // binding is assigned in onViewCreated, so errors that arrive before the view exists skip
         // the button update.
         if (binding != null) {
             binding.confirmButton.hideLoading();
+            setControlsLocked(false);
         }
     }
 
     @Override
     public final void onError(String code, String message, int responseType, String apiName) {
-        // Only responseType 1 stops the confirm button's loading state; every response type still
-        // builds and shows an ErrorInfo.
+        // Only responseType 1 stops the confirm button's loading state and releases the terms box
+        // and confirm for another try; every response type still builds and shows an ErrorInfo.
         if (responseType == 1) {
+            unsubscribeInProgress = false;
             if (binding != null) {
                 binding.confirmButton.hideLoading();
+                setControlsLocked(false);
             }
         }
         ErrorInfo errorInfo;
@@ -256,11 +269,25 @@
     }
 
     public void setConfirmEnabled(boolean enabled) {
-        // Called from the check box listener, which is set only after binding exists.
-        binding.confirmButton.setEnabled(enabled);
+        // Called from the check box listener, which is set only after binding exists. Confirm stays
+        // disabled while a plan change is in progress, whatever the check box says.
+        binding.confirmButton.setEnabled(enabled && !unsubscribeInProgress);
+    }
+
+    private void setControlsLocked(boolean locked) {
+        // Locking disables both the terms box and confirm; unlocking lets confirm follow the box
+        // again, as the check box listener does.
+        binding.termsCheckBox.setEnabled(!locked);
+        binding.confirmButton.setEnabled(!locked && binding.termsCheckBox.isChecked());
     }
 
     public void unsubscribe() {
+        // A plan change already in progress is not sent again.
+        if (unsubscribeInProgress) {
+            return;
+        }
+        unsubscribeInProgress = true;
+        setControlsLocked(true);
         // callArgs carries the service call in slot 0 and the default call settings in slot 1 into
         // ApiCall.create.
         Object[] callArgs = new Object[2];
